In animated mode the radar screen cycles its frames on a separate thread, while stopping the loop frees those same frames from elsewhere. The map view can be left holding, or be handed, a frame that is already freed, and drawing one crashes the screen. Closing the screen before any image has appeared leaves the loop running for good. Stopping or closing should end playback at once, and the view should never keep a freed frame. A blank map area after stopping is fine, but a still map must stay. Keep the present timing; frames arriving during a wait may join the current cycle.

The playback loop lives in AnimationThread. Each pass sleeps for 2000 ms when animationIndex is at its minimum and 500 ms otherwise, then asks showAnimationImage for the frame and advances the index. That method does not touch the view itself. It calls setRadarImage, which posts a runnable to handler, so a frame is picked on one thread and put on the view later on another.

The trouble begins with who frees the frames. stopAnimating sets the thread's flag, recycles every bitmap in images and clears the list, all on the calling thread and without taking the lock that showAnimationImage holds. If the loop has just posted a frame, that runnable still sits in the queue with a reference to a bitmap that is now recycled. When it runs, the view receives it, and Android throws as soon as it tries to draw a recycled bitmap.

The queue is not even needed for that failure. Once a frame has been shown, the ImageView keeps it in its drawable. stopAnimating recycles it there and leaves the view alone, so the next redraw hits a freed bitmap. The still path of reloadImage calls stopAnimating first, so switching from the loop to a still map passes through exactly this state until a new image replaces the frame.

Closing the screen has its own gap. onDestroy recycles the frames, then casts radarImageView.getDrawable() and calls getBitmap() on it, and only after that stops the thread. If no image has ever been set, the drawable is null, the call throws, the catch prints it, and stopAnimation is never reached. The thread then keeps passing through its loop for as long as the process lives, and as an inner class instance it keeps the whole activity with it.

There is also a smaller fault in restarting. startAnimating flags the old thread and starts a new one immediately, but the flag is only looked at between passes and is a plain field. The old thread can be asleep for up to 2000 ms, after which it still shows a frame and still increments animationIndex. For that one pass two threads advance the same index, so a frame can be skipped.

I could patch these one at a time: a volatile flag, an interrupt, more synchronized blocks, a reordered onDestroy. None of that closes the window between choosing a frame and the posted runnable placing it, because the lock is released before the runnable runs. The simpler cure is to let a single thread choose, show and free the frames. The activity already has a Handler tied to the UI thread, and a self-scheduling Runnable with postDelayed does everything the sleeping thread does.

So animationStep shows the current frame, advances the index, wraps it, and calls scheduleNextFrame, which picks the 2000 or 500 ms delay by the same test on animationIndex. Since the step runs on the UI thread, removing it from the handler there is a complete stop: it is either waiting in the queue, where it gets removed, or already finished. For the same reason showAnimationImage now sets the bitmap on the view directly. Going through setRadarImage would post once more and reopen the very gap I am closing.

startAnimating and stopAnimating are public, and I have to assume other code, probably the control view, calls them. They keep their names and signatures. Both run their bodies through runOnUiThread, which executes immediately when the caller is already on that thread and hops over otherwise. A background caller therefore stays safe even though stopping now touches the ImageView, and the playing flag needs no synchronization of its own.

The freeing goes into endPlayback, shared by stopAnimating and onDestroy. It clears the flag, removes the pending step, and then, under the activity lock, takes the shown bitmap off the view before recycling. It does so only when that bitmap is one of the frames. That condition matters: if playback starts while a still map is showing and stops before any frame has arrived, the still map is not in images and should remain. When a frame was showing, the map area goes blank until something else is set, which beats a crash. I keep the lock because frames are probably added from a request callback on another thread.

Take three frames with frame 2 on the view and stopAnimating called. At present all three bitmaps are recycled, the list becomes empty, and the drawable still points at frame 2, so the next draw fails. With the new lines getShownBitmap returns frame 2, images contains it, the drawable is set to null, and only then are the three recycled. If a still bitmap is showing instead, contains is false and the view is left untouched.

Take next an activity closed in animated mode before the first frame. Today images is empty, getDrawable() gives null, the exception is printed and the loop goes on waking every 2000 ms with nothing to show. Under the new order endPlayback runs first and removes the step; getShownBitmap then returns null and the recycle is skipped, with no exception at all. When a still image is showing, it is recycled on destroy as before.

One small timing difference follows. The thread samples the frame count before it sleeps, so with three frames and a fourth arriving during the wait before frame 2, it shows frame 2 and wraps to 0. The step compares against the count after showing, so the index becomes 3 and the fourth frame comes next. With an empty list the index still goes to 1 and back to 0, and the delay stays at 2000 ms. The index still survives a stop and restart, and an index beyond the new list is ignored and then wrapped, as it is today.

The animating flag starts out false, so the still path is what a fresh screen takes. RadarWidget and RadarWidgetEditActivity both open this activity by an Intent naming its class, and nothing changes for them. What switches the flag on still has to be checked before I judge how often the loop is used, but startAnimating and stopAnimating are open to callers in any case and should be safe.

Tests should drive the main looper by hand. One stops playback with a frame showing and expects an empty drawable, recycled frames and no further step. Another stops with a still map showing and expects that same bitmap, unrecycled. A third destroys the activity before any image arrives and expects no pending callback. A last one calls startAnimating twice and checks that the index advances once per interval. The comments that speak of the thread also have to change, as they would otherwise describe something that is gone.

@@ -3,9 +3,9 @@
  * through ComposedMapRequest and receives it in onRequestComplete. In still mode one image is
  * requested behind a loading dialog and shown directly. In animated mode the slots are requested
  * from the highest down: each completion adds a frame to images and queues the next slot, while
- * AnimationThread cycles through the frames collected so far. Adds to images and reads of frames
- * are done in blocks synchronized on the activity, and every image change is posted through
- * handler; onDestroy recycles the frames and the shown bitmap and stops the thread.
+ * animationStep cycles through the frames collected so far. Frames are added, shown and freed in
+ * blocks synchronized on the activity, and the ImageView is only touched on the UI thread;
+ * onDestroy stops playback and recycles the frames and the shown bitmap.
  */
 package com.aws.android.widget.radar;
 
@@ -58,10 +58,13 @@
      */
     private boolean animating = false;
     /**
-     * Index of the next frame to show; only AnimationThread.run reads and advances it.
+     * Index of the next frame to show; read and advanced on the UI thread only.
      */
     private int animationIndex = MIN_ANIMATION_INDEX;
-    private AnimationThread animationThread = null;
+    /**
+     * True while animationStep is scheduled; used on the UI thread only.
+     */
+    private boolean playing = false;
     /**
      * Frames are kept in arrival order. Slot 11 is fetched first and each lower slot only after
      * the previous one completes, so position 0 holds slot 11 and position 11 holds slot 0.
@@ -75,47 +78,28 @@
     private ProgressDialog loadingDialog;
 
     /**
-     * Loops until stopAnimation sets the flag. The flag is checked only at the top of each pass,
-     * so a stopping thread may still show one more frame.
-     */
-    private class AnimationThread extends Thread {
-        private boolean stop = false;
-
-        public void stopAnimation() {
-            stop = true;
-        }
-
+     * Shows one frame, advances the index and schedules itself again. It runs on the UI thread,
+     * so removing it from handler there ends playback at once.
+     */
+    private final Runnable animationStep = new Runnable() {
         @Override
         public void run() {
-            while (!stop) {
-                // The frame count is sampled before sleeping, so frames that arrive during the
-                // sleep are picked up on the next pass.
-                int animationFrames = images.size();
-                try {
-                    // Waits 2 s before showing frame 0 and 500 ms before every other frame, so
-                    // each cycle holds on the last frame before restarting.
-                    if (animationIndex == MIN_ANIMATION_INDEX) {
-                        Thread.sleep(2000);
-                    } else {
-                        Thread.sleep(500);
-                    }
-                } catch (Exception e) {
-                    // do nothing
-                }
-
-                // Nothing is drawn until the first frame has arrived.
-                if (animationFrames > 0) {
-                    showAnimationImage(animationIndex);
-                }
-
-                // Wraps after the last collected frame. With 3 frames the order is 0, 1, 2, 0, …;
-                // with none the index goes to 1 and is reset to 0.
-                animationIndex++;
-                if (animationIndex >= animationFrames) {
-                    animationIndex = MIN_ANIMATION_INDEX;
-                }
-            }
-        }
+            showAnimationImage(animationIndex);
+
+            // Wraps after the last collected frame. With 3 frames the order is 0, 1, 2, 0, …;
+            // with none the index goes to 1 and is reset to 0.
+            animationIndex++;
+            if (animationIndex >= images.size()) {
+                animationIndex = MIN_ANIMATION_INDEX;
+            }
+            scheduleNextFrame();
+        }
+    };
+
+    private void scheduleNextFrame() {
+        // Waits 2 s before showing frame 0 and 500 ms before every other frame, so each cycle
+        // holds on the last frame before restarting.
+        handler.postDelayed(animationStep, animationIndex == MIN_ANIMATION_INDEX ? 2000 : 500);
     }
 
     @Override
@@ -167,32 +151,58 @@
     }
 
     /**
-     * Stops any earlier thread before starting a new one, so only one thread advances
+     * Removes any pending step before scheduling a new one, so only one loop advances
      * animationIndex. The index is not reset, so playback resumes where it left off.
      */
     public void startAnimating() {
-        if (animationThread != null) {
-            animationThread.stopAnimation();
-            animationThread = null;
-        }
-
-        animationThread = new AnimationThread();
-        animationThread.start();
-    }
-
-    /**
-     * Acts only while a thread is running. It then stops the thread, recycles all frames and
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(animationStep);
+                playing = true;
+                scheduleNextFrame();
+            }
+        });
+    }
+
+    /**
+     * Acts only during playback. It then ends the loop, recycles all frames and
      * empties the list, so a later animation has to fetch them again.
      */
     public void stopAnimating() {
-        if (animationThread != null && animationThread.isAlive()) {
-            animationThread.stopAnimation();
-            animationThread = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (playing) {
+                    endPlayback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, so that no step can show a frame while it is being freed.
+     */
+    private void endPlayback() {
+        playing = false;
+        handler.removeCallbacks(animationStep);
+        synchronized (this) {
+            // A shown frame is taken off the view before it is recycled; a still image stays.
+            if (images.contains(getShownBitmap())) {
+                radarImageView.setImageDrawable(null);
+            }
             for (int i = 0; i < images.size(); i++) {
                 images.get(i).recycle();
             }
             images.clear();
         }
+    }
+
+    private Bitmap getShownBitmap() {
+        if (radarImageView != null && radarImageView.getDrawable() instanceof BitmapDrawable) {
+            return ((BitmapDrawable) radarImageView.getDrawable()).getBitmap();
+        }
+        return null;
     }
 
     private void reloadImage() {
@@ -209,7 +219,7 @@
             mapRequest.setOptionalData(this.widget);
             mapRequest.showCountyLines(true);
             DataManager.getManager().addRequest(mapRequest);
-            // The thread starts at once and shows frames as they arrive.
+            // Playback starts at once and shows frames as they arrive.
             startAnimating();
         } else {
             stopAnimating();
@@ -228,7 +238,7 @@
     }
 
     /**
-     * Callers include the animation thread and request callbacks, so the ImageView is only touched
+     * Shows a still image. It is called from request callbacks, so the ImageView is only touched
      * from the posted runnable. The null check covers a view that was never built.
      */
     private void setRadarImage(final Bitmap image) {
@@ -244,14 +254,15 @@
 
     private void showAnimationImage(final int animationSlot) {
         synchronized (this) {
-            // Out-of-range slots are ignored. This covers frames cleared by stopAnimating between
-            // the thread's size check and this call.
+            // Out-of-range slots are ignored. This covers an empty list before the first frame
+            // arrives and an index left over from an earlier animation.
             if (animationSlot < 0 || animationSlot >= images.size()) {
                 return;
             }
             Bitmap image = images.get(animationSlot);
             if (image != null) {
-                setRadarImage(image);
+                // Set directly on the UI thread; a posted change could run after the frame is freed.
+                radarImageView.setImageBitmap(image);
             }
         }
     }
@@ -336,21 +347,13 @@
         // Any exception in this cleanup is printed, and the request removal and context reset
         // after the block still run.
         try {
-            for (int i = 0; i < images.size(); i++) {
-                images.get(i).recycle();
-            }
-            images.clear();
-
-            if (radarImageView != null) {
-                BitmapDrawable drawable = (BitmapDrawable) this.radarImageView.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                bitmap.recycle();
-            }
-
-            // Sets the thread's stop flag; its loop ends after its current pass.
-            if (animationThread != null) {
-                animationThread.stopAnimation();
-                animationThread = null;
+            // Ends the loop first, whether or not an image was ever shown.
+            endPlayback();
+
+            // Frames are off the view by now, so only a still image can be left.
+            Bitmap stillImage = getShownBitmap();
+            if (stillImage != null) {
+                stillImage.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
